The gallery slide moves the avatar a fixed 100 px every time the animation frame runs, and it asks to be run again after 5 ms. How fast the slide looks therefore depends on how often the main thread actually gets to it. On a busy or slow device, frames come late and the slide crawls. On a fast device it races. The slide should cover ground at a steady pace based on the time that really passes. It should still wrap and show the next or previous avatar as it does now, and still settle exactly on its resting position.

The animator is a Runnable that runs once per frame and reposts `activity.slideRunnable` with a 5 ms delay. The activity builds a fresh animator for each slide, and `slideRunnable` holds that one instance for the whole slide. Every run shifts `avatarView` by a literal 100 px in either direction. In the "all the way over" phase it checks whether the view has passed `limit` on the right or `-offset` on the left. If so, it wraps the view to the other side and calls `showPrevious()` or `showNext()`. In the "partial" phase it steps by 100 until one more step would reach or pass `startX`, then snaps to `startX`.

The problem is that 100 px is a distance per call, not per unit of time. `postDelayed(..., 5)` is a lower bound only. The callback runs when the looper gets to it, and that is often after layout and drawing, so frames commonly land 10–16 ms apart or worse. At 16 ms apart the avatar moves 100 px per 16 ms, about 6 px/ms, which is under a third of the 20 px/ms that 100 px every 5 ms implies. A stall slows the slide further, and a device that keeps up shows it much faster. The animation's pace is really an accident of scheduling.

I want each frame to move the avatar by elapsed time × a speed. The instance already lives for the whole slide, so it can remember the `System.nanoTime()` of its previous frame in a field. A small private `nextStep()` works out the distance for the current frame and records the new timestamp. `run()` then uses that value everywhere it used 100 today. I keep the nominal speed the code was tuned for: 100 px per 5 ms frame gives `SPEED_PX_PER_MS` = 20. `System.nanoTime()` is monotonic and in the standard library, so no new import is needed.

The code suggests another approach: shorten the post delay or compensate it. That cannot fix the problem, because the delay is not what goes wrong; the lateness is. I also considered collapsing the two mirrored branches into one signed routine. That would be a different rewrite, and it would blur the exact comparisons (`>` vs `<`, `+` vs `-`) that now decide when the view wraps and when it snaps. So I leave the branch structure and those comparisons alone and only swap the literal distance for the computed one. The wrap targets `-this.offset` and `this.limit + this.offset`, the `showPrevious()`/`showNext()` calls and the 5 ms repost all stay as they are.

There are edge cases in computing the step. On the first frame there is no previous timestamp, so I move by `FIRST_STEP_PX` = 100. That matches the old first frame exactly, and a boolean `hasFrame` marks whether `lastFrameTime` is valid. `nanoTime` can legitimately be zero or negative, so I use the flag rather than a sentinel value. If the main thread stalls for a long time, raw elapsed time would fling the avatar across the screen in one frame. So I cap the counted gap at `MAX_FRAME_MS` = 50, which is at most 1000 px. Even then the existing wrap check still handles the overshoot, because it only compares against `limit` and `-offset`. At the other extreme, two runs inside the same few microseconds would give a near-zero step. I clamp the step to at least 1 px so every frame makes progress. The snap branches still guarantee that the view ends exactly on `startX`.

An example in the partial phase going right: `startX` 300, x 250. Today 250 + 100 = 350 is not below 300, so it snaps to 300 at once. With the new lines, if 1 ms has passed, the step is 20. 250 + 20 = 270 is below 300, so x becomes 270 and it reposts. It keeps moving 20-odd px per frame until the next step would pass 300, then snaps. A second example in the all-the-way phase: frames arrive 16 ms apart. Today each moves 100 px. With the new lines each moves 16 × 20 = 320 px. Over any wall-clock interval with no gap longer than `MAX_FRAME_MS`, the slide now covers the same distance on a slow device and a fast one.

The class comment says the animator moves "100 px per step". The right-hand partial branch carries a comment with the 250→350 worked example. Both become false, so I rewrite them to describe the time-based step. I also add a matching note on the left partial branch. The contract that `slideRunnable` must hold this animator for the loop to continue is unchanged, and I keep that sentence. The constructor signature is untouched, so `new GallerySlideAnimator(this, next, width, objectWidth)` compiles and behaves as before, apart from the pace.

Mostly the slide just looks steadier. The one difference a caller could notice is timing: on a device where frames really arrive every 5 ms nothing changes, and elsewhere the slide finishes sooner than it used to. The number of `showNext()`/`showPrevious()` calls per slide depends only on crossing `limit` or `-offset`, which happens once per slide in either scheme.

A test should pin down several behaviours using a fake clock, or by calling `run()` repeatedly with controlled gaps. The first frame moves exactly 100 px. A 10 ms gap moves 200 px. A 500 ms gap moves no more than 1000 px. A run with no measurable gap still moves at least 1 px. Crossing `limit` moving right wraps to `-offset` and calls `showPrevious()` once. The final position always equals `startX` exactly, whatever the step sizes.

@@ -1,16 +1,29 @@
 package com.LorraVio.PixelMe2;
 
 /**
- * One animation frame that moves avatarView 100 px per step until it reaches startX. It reposts
- * activity.slideRunnable every 5 ms, so that field must hold this animator for the loop to go on.
+ * One animation frame that moves avatarView toward startX. The distance moved each frame follows
+ * the time that really passed since the previous frame, at SPEED_PX_PER_MS, so the slide keeps the
+ * same pace however late the handler runs it. It reposts activity.slideRunnable every 5 ms, so
+ * that field must hold this animator for the loop to go on.
  */
 class GallerySlideAnimator implements Runnable {
 	
 	final GalleryItemActivity activity;
 	
+	// 100 px per 5 ms frame, the pace the slide was tuned for.
+	private static final float SPEED_PX_PER_MS = 20f;
+	// Distance of the first frame, before any elapsed time can be measured.
+	private static final float FIRST_STEP_PX = 100f;
+	// Longest gap counted between frames, so a stalled thread does not fling the avatar.
+	private static final float MAX_FRAME_MS = 50f;
+	
 	private final boolean forward;
 	private final int limit;
 	private final int offset;
+	
+	// System.nanoTime() of the previous frame, valid once hasFrame is set.
+	private long lastFrameTime;
+	private boolean hasFrame;
 	
 	GallerySlideAnimator(GalleryItemActivity activity, boolean forward, int limit, int offset) {
 		this.activity = activity;
@@ -19,8 +32,29 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Works out how far this frame moves the avatar from the time since the previous frame.
+	 */
+	private float nextStep() {
+		long now = System.nanoTime();
+		float step;
+		if(!this.hasFrame) {
+			step = FIRST_STEP_PX;
+		}
+		else {
+			float elapsedMs = (now - this.lastFrameTime) / 1000000f;
+			step = Math.min(elapsedMs, MAX_FRAME_MS) * SPEED_PX_PER_MS;
+		}
+		this.lastFrameTime = now;
+		this.hasFrame = true;
+		//Always move at least one pixel so the slide cannot stall
+		return Math.max(step, 1f);
+	}
+
 	@Override
 	public void run() {
+		float step = nextStep();
+		
 		//If the avatar isn't where it needs to be yet
 		if(activity.avatarView.getX() != activity.startX) {
 			//If we have to shift to the right
@@ -28,7 +62,7 @@
 				//If the avatar has to go all the way over
 				if(activity.avatarView.getX() > activity.startX) {
 					//Slide to the right
-					activity.avatarView.setX(activity.avatarView.getX() + 100);
+					activity.avatarView.setX(activity.avatarView.getX() + step);
 					
 					// Past limit on the right, the view wraps to -offset, the previous avatar is
 					// shown and slides in from the left.
@@ -42,10 +76,11 @@
 				}
 				//The avatar has partially scrolled into position
 				else {
-					// When 100 px or less remain, it snaps to startX instead of overshooting.
-					// Example: startX 300 and x 250 gives 350, not below 300, so it snaps.
-					if(activity.avatarView.getX() + 100 < activity.startX) {
-						activity.avatarView.setX(activity.avatarView.getX() + 100);
+					// When one step or less remains, it snaps to startX instead of overshooting.
+					// Example: startX 300, x 250 and a 20 px step gives 270, below 300, so it
+					// moves on; with a 100 px step it would give 350 and snap.
+					if(activity.avatarView.getX() + step < activity.startX) {
+						activity.avatarView.setX(activity.avatarView.getX() + step);
 						activity.handler.postDelayed(activity.slideRunnable, 5);
 					}
 					//The slide animation is done
@@ -58,7 +93,7 @@
 			else {
 				//If hte avatar has to go all the way over
 				if(activity.avatarView.getX() < activity.startX) {
-					activity.avatarView.setX(activity.avatarView.getX() - 100);
+					activity.avatarView.setX(activity.avatarView.getX() - step);
 					
 					//If the avatar has gone too far
 					if(activity.avatarView.getX() < -this.offset) {
@@ -72,8 +107,9 @@
 				}
 				//The avatar has partially scrolled into position
 				else {
-					if(activity.avatarView.getX() - 100 > activity.startX) {
-						activity.avatarView.setX(activity.avatarView.getX() - 100);
+					// When one step or less remains, it snaps to startX instead of overshooting.
+					if(activity.avatarView.getX() - step > activity.startX) {
+						activity.avatarView.setX(activity.avatarView.getX() - step);
 						activity.handler.postDelayed(activity.slideRunnable, 5);
 					}
 					//The slide animation is done
